The countdown before the view switches to its compact form is fixed at ten seconds. The start of the countdown resets it to ten, and the label set at construction also shows ten. A screen that wants a shorter or longer grace period cannot get one without copying the whole view.

Callers should be able to choose the countdown length in whole seconds before starting it. The label should show the chosen value straight away. A countdown that is already running should not change part-way through. If nothing is set, the behaviour stays exactly as it is today.

Today `startTimer` sets `total` to 10 and posts the runnable one second later. The field is also initialised to 10, so `init` puts "10s" on the label. Each run of the runnable either decrements `total` and reposts, or, once `total <= 0`, tears down the views and inflates the compact layout. The ten is written in two places and there is nothing that overrides it. That is the gap. The comment at the top of the file and the comment inside the runnable also state ten as a fact, so both need to be reworded once the length can change.

I want a single source for the length: a `countdownSeconds` field that defaults to 10. `total` is initialised from it, and `startTimer` resets `total` from it instead of from the literal. Because the field is declared before `total`, the field initialiser order works and `init` still writes "10s" with no change to `init` itself. A public `setCountdownSeconds(int)` stores the value, and a matching getter lets a screen read it back. Callers already construct the view, attach a listener and call `startTimer`, so a setter called before `startTimer` fits that flow naturally.

Another option is a `startTimer(int)` overload. I prefer the setter because the label has to show the chosen value before the countdown starts. With only an overload, the view would show "10s" until `startTimer` runs and then jump. The setter can update `total` and `tvTime` at once, so what is shown is correct from the moment it is configured. The existing `startTimer()` keeps its signature, so the current call site still compiles and behaves the same.

Changing the value mid-countdown is the awkward case. If the setter rewrote `total` while the runnable is counting, the label would jump and the switch time would shift unpredictably. I add a `timerRunning` flag, set to true in `startTimer` and false in the switch branch of the runnable. The setter always stores the new length, but it only touches `total` and the label when no countdown is running. A new length set during a countdown therefore takes effect at the next `startTimer`. After the switch the flag is false again. The setter may then write to the old `tvTime`, which is no longer attached. That is harmless.

Negative input needs a decision. The runnable already treats any `total <= 0` as time to switch, so a negative value would not break the logic, but the label would read "-3s". I clamp to zero with `Math.max(0, seconds)`. Zero is a meaningful choice: the label reads "0s", and the first run, one second after `startTimer`, finds `total` at 0 and switches straight away.

Some examples. With nothing set, `countdownSeconds` is 10. The label starts at "10s", the runs show 9s down to 0s, and the eleventh run, about eleven seconds in, switches. That is identical to today. With `setCountdownSeconds(5)` called before `startTimer`, the label immediately shows "5s", then 4s through 0s, and the sixth run switches at about six seconds. Today that same screen would always show "10s" and switch at about eleven. With `setCountdownSeconds(-2)` the stored value is 0, the label shows "0s" and the switch happens after one second.

I am leaving alone the fact that calling `startTimer` twice posts the runnable twice. That is a separate concern, and the flag does not change it. The switch branch's layout-params handling, the compact inflation, the click wiring and the call to `OldFixEngine.getInstance().bindItemView` also stay as they are. The only addition in that branch is clearing the flag.

A test should pin down four things. The default still yields "10s" and a switch on the eleventh run. A value set before `startTimer` appears on the label and sets the number of runs before the switch, which should be N+1. A value set during a running countdown does not alter the label or the current switch time but applies to the next start. Negative values behave like zero.

@@ -1,5 +1,6 @@
 /*
- * Shows a 10-second countdown and then swaps the full layout for a compact one, handing the view
+ * Shows a countdown (10 seconds unless setCountdownSeconds chooses another length) and then swaps
+ * the full layout for a compact one, handing the view
  * to OldFixEngine.bindItemView. A Handler bound to the creating thread reposts the same runnable
  * every second, so nothing counts down until startTimer is called. Clicks on either layout's root
  * go to the ModelSwitchListener, if one is set.
@@ -25,7 +26,13 @@
 
     private ModelSwitchListener modelSwitchListener;
 
-    private int total = 10;
+    // Length of the countdown, in seconds, that startTimer begins from. Defaults to 10.
+    private int countdownSeconds = 10;
+
+    private int total = countdownSeconds;
+
+    // True from startTimer until the runnable switches layouts.
+    private boolean timerRunning;
 
     public ModelSwitchLayout(Context context) {
         super(context);
@@ -50,8 +57,26 @@
     }
 
     public void startTimer() {
-        total = 10;
+        total = countdownSeconds;
+        timerRunning = true;
         mHandler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Sets how many seconds the countdown shows before the compact layout replaces the full one.
+     * Negative values count as 0. When no countdown is running the label updates at once; while
+     * one runs, the new length only applies to the next startTimer.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+        if (!timerRunning) {
+            total = countdownSeconds;
+            tvTime.setText(total + "s");
+        }
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     @Override
@@ -72,9 +97,12 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The first run comes one second after startTimer. With total at 10 the label goes 9s
-            // down to 0s, and the eleventh run, about 11 seconds in, finds 0 and switches layouts.
+            // The first run comes one second after startTimer. With total at countdownSeconds, N,
+            // the label goes from N-1 down to 0s, and run N+1, about N+1 seconds in, finds 0 and
+            // switches layouts. For the default of 10 that is 9s down to 0s and a switch about 11
+            // seconds in; for 0 the very first run switches.
             if (total <= 0) {
+                timerRunning = false;
                 removeAllViews();
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
                 // Width becomes WRAP_CONTENT so the compact layout is not stretched to the old
